When a document is assigned to or removed from the package, it jumps to the end of the target list instead of returning to its usual place. After a few moves, the assigned list and the picker of unassigned documents no longer follow the order of the task's documents. That makes a specific document harder to find on a busy screen. Both lists should always keep the caller's document order, whether a document has just been inserted, removed or put back. Documents the caller's list does not contain may still go last.

On create, the dialog derives two lists from mDocuments, and both keep the caller's order. getAssignedOperations walks mDocuments in its outer loop, so its result follows that order, as its own comment says with the [A, C] example. getUnassignedOperations also walks mDocuments in order. After that, only the success callback in assignDocument changes the lists. For REGISTER_TYPE_INSERT it calls mAssignedDocuments.add(document), and for REGISTER_TYPE_DELETE it calls mUnassignedOperations.add(document). Both are plain appends. The comment even says a newly assigned document "appears last in the list". The starting order is therefore lost as soon as the user moves anything.

Here is an example. Take documents A, B, C, D, where the package starts with B. The assigned list is [B] and the unassigned list is [A, C, D]. Long-pressing C gives assigned [B, C], which is still in order. Removing B then gives unassigned [A, C... no, [A, D, B], because C has left and B is appended. Assigning A next gives assigned [C, A]. With order-preserving insertion, the same steps give unassigned [A, B, D] and assigned [A, C]. That matches what a fresh onCreate would build from the same state.

I plan to add one private helper that inserts a document into a given list at the position its index in mDocuments calls for. The helper looks up the document's index in mDocuments. It then walks the target list and places the document before the first element whose index in mDocuments is greater. If no such element exists, it appends. Both branches of the switch call this helper in place of add, and the remove calls stay as they are. The helper uses the same indexOf and equals semantics that the existing remove calls already rely on. So whatever notion of equality the Document model has is used the same way for finding and for removing.

I also considered re-sorting each list after every change with a comparator based on indexOf. That costs more per change and adds an import. It also reorders elements that are not in mDocuments in ways that are hard to predict. Rebuilding both lists from mDocuments with getAssignedOperations is another option, but it is wrong. The package model's document ids are never updated locally after a request, so a rebuild would undo the user's changes. Inserting a single element at the right spot touches only what changed.

There are edge cases. A document that is not in mDocuments, or a null mDocuments, gets index -1, and the helper simply appends it as the code does today. This can probably happen with mSelectedDocument if the caller passes an instance that is not in the list. It could also happen with a document whose equality differs from the list's entries. Elements already in the target list that are not in mDocuments also report -1. They are never "later" than anything, so the new document is never placed directly in front of one of them. Duplicates from an id repeated in the package stay where they are. The new copy goes before the first element whose index is greater than its own.

The lookups are linear, so one insertion costs about the list size times the length of mDocuments. The lists are document lists for a single delivery task, so this is negligible next to the server round trip that comes before it.

Two comments become false and need mending. The mDocuments field says it is read only while the derived lists are built in onCreate. After the change, the success callback reads it too, so it has to stay in place for the dialog's lifetime. The "appended" remark in the insert branch has to go, and the comment on getAssignedOperations can say that later inserts keep the same order. Nothing about requests, messages, the listener or the empty-message handling changes. notifyDataSetChanged is still called through notifyLists after every move.

A test should pin down the sequence above. Start with A, B, C, D and a package holding B. Simulate successful insert of C, delete of B and insert of A. Then assert that the assigned list reads [A, C] and the unassigned list reads [B, D]. A second case should check that a document missing from the caller's list ends up last after insertion.

@@ -47,8 +47,9 @@
 public class PackageAssignDialog extends Dialog
 {
     /**
-     * The full candidate list from the caller, read only while the two derived lists are built in
-     * onCreate.
+     * The full candidate list from the caller. onCreate builds the two derived lists from it, and
+     * the success callbacks use its order to place moved documents, so it must not be changed
+     * while the dialog is open.
      */
     private List<DeliveryTask.Document> mDocuments;
     private DeliveryTask.Package mDeliveryPackage;
@@ -232,7 +233,8 @@
     /**
      * Keeps the order of mDocuments, not of the package's ids: with documents A, B, C and package
      * ids [C, A], the result is [A, C]. An id repeated in the package adds its document once per
-     * repeat. If either input is null or empty, the list is left empty.
+     * repeat. If either input is null or empty, the list is left empty. Documents assigned later
+     * are inserted at their mDocuments position, so this order is kept.
      */
     private void getAssignedOperations()
     {
@@ -280,6 +282,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Inserts the document before the first list element that comes later in mDocuments, so the
+     * list keeps the caller's order. A document that mDocuments does not contain is appended.
+     * Elements missing from mDocuments never count as later, so nothing is placed before them.
+     */
+    private void addInDocumentOrder(List<DeliveryTask.Document> list, DeliveryTask.Document document)
+    {
+        int documentIndex = mDocuments == null ? -1 : mDocuments.indexOf(document);
+        if (documentIndex < 0)
+        {
+            list.add(document);
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (mDocuments.indexOf(list.get(i)) > documentIndex)
+            {
+                list.add(i, document);
+                return;
+            }
+        }
+
+        list.add(document);
     }
 
     /**
@@ -420,14 +448,15 @@
                 switch (registerType)
                 {
                     case WSJSONConstants.REGISTER_TYPE_INSERT:
-                        // The document is appended, so a newly assigned document appears last in
-                        // the list.
-                        mAssignedDocuments.add(document);
+                        // The document takes its mDocuments position, so the assigned list keeps
+                        // the caller's order.
+                        addInDocumentOrder(mAssignedDocuments, document);
                         mUnassignedOperations.remove(document);
                         notifyLists();
                         break;
                     case WSJSONConstants.REGISTER_TYPE_DELETE:
-                        mUnassignedOperations.add(document);
+                        // A removed document returns to its mDocuments position in the picker.
+                        addInDocumentOrder(mUnassignedOperations, document);
                         mAssignedDocuments.remove(document);
                         notifyLists();
                         break;
